History entries for custom-URL loads are often saved without a usable title. The record takes whatever title the page has reported by the moment loading reaches 100%. If no title has arrived by then, or the only title was rejected for being empty or containing "http", the entry is stored with an empty title and shows up blank in the history list. When no title has been received, the entry should get the best available substitute: the browser's own page title if it is acceptable, otherwise the site's host, and as a last resort the address itself.

When progress reaches 100 and the activity's customUrlLoaded flag is set, onProgressChanged clears the flag. If recording is enabled and currentUrl is not empty, it builds a RecordEntity from the current time, currentUrl and activity.pageTitle, and queues it on the single-thread executor. The existing comment already admits the weak spot: the record takes pageTitle as it stands at progress 100. pageTitle is only ever filled by onReceivedTitle, and that method drops titles that are empty or contain "http". Several cases therefore produce a record with an empty or null title: a page whose title event comes late, a page with no title element, and a page whose only title was a URL-like string. The history screen probably shows the title as the row's main text, so these rows come out blank.

Deferring the insert until a title arrives is not a good fit. Some pages never send a usable title, so the record would have to wait on a timer or be lost. The one-shot customUrlLoaded flag is also cleared at 100 on purpose, so that repeated 100 callbacks add only one record. Re-arming it from onReceivedTitle would risk duplicate or missing rows. Choosing a fallback title at the moment the record is built keeps the single-insert guarantee and the existing timing.

The fallback order starts with activity.pageTitle when it is non-empty, so every case that works today produces exactly the same record. Next comes webView.getTitle(), which the onProgressChanged callback already has in hand through its webView parameter. Often it holds a title the page set without the callback firing yet. I pass it through the same acceptance rule onReceivedTitle uses, non-empty and not containing "http". WebView commonly reports the URL itself as the title when the page has none, and that should not be mistaken for a real title. After that comes the host from Uri.parse on the URL, and finally the URL string itself, so the record never ends up with an empty title.

So that the two paths cannot drift apart, the acceptance rule moves into a small static helper, isUsableTitle. onReceivedTitle calls it in place of its inline checks. The combined condition is still "not showTitle, not empty, no http", so title handling for the toolbar is unchanged. Its comment still holds and can stay as it is. The new android.net.Uri import is the only extra dependency, and it is part of the platform.

Some edge cases matter. Uri.getHost() returns null for opaque addresses such as "about:blank" and for unparsable strings, and it can be empty for some file addresses. The helper checks with TextUtils.isEmpty and falls through to the raw URL. The URL cannot be empty there, because the caller has already checked currentUrl with TextUtils.isEmpty. When showTitle is true, pageTitle is whatever the activity put there. If that is non-empty it still wins. Only when it is empty does the fallback apply, and that is the gap being closed. The fallback value goes only into the record. pageTitle and the title view are not touched, so the screen looks the same. The comment at the record creation, which says a late title is not stored, needs rewording to describe the fallback.

For example, take a load of "https://example.org/news?id=3" where no title has arrived at 100 and webView.getTitle() returns the URL. Today the record's title is whatever pageTitle holds, empty or null. With the fallback, getTitle() is rejected because it contains "http", and the record gets "example.org". If the page has already reported "Weather", pageTitle is "Weather" and both versions store "Weather".

A test should pin down the fallback order. A set pageTitle is stored untouched. A usable getTitle() is taken when pageTitle is empty. A getTitle() containing "http" is skipped for the host. "about:blank" stores the URL itself. It should also check that onReceivedTitle still ignores "http://x" and empty titles when showTitle is false.

Nothing outside this class has to change. The activity builds the client with new WebChromeProgressClient(this), and that stays valid. RecordEntity keeps the same constructor arguments and only receives a better title string, so the stored format is the same.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,9 +42,9 @@
             activity.customUrlLoaded = false;
             if (ConfigStore.isRecordSettingEnabled(MyApplication.getContext())) {
                 if (!TextUtils.isEmpty(activity.currentUrl)) {
-                    // The record uses pageTitle as it stands at progress 100, so a title that
-                    // arrives later is not stored.
-                    RecordEntity recordEntity = new RecordEntity(System.currentTimeMillis(), this.activity.currentUrl, this.activity.pageTitle);
+                    // The record uses pageTitle as it stands at progress 100. When no title has
+                    // arrived yet, a fallback is taken so the record never has an empty title.
+                    RecordEntity recordEntity = new RecordEntity(System.currentTimeMillis(), this.activity.currentUrl, resolveRecordTitle(webView, this.activity.currentUrl));
                     // The executor is created on first use and then reused, so inserts run one at
                     // a time off the main thread.
                     if (activity.executor == null) {
@@ -55,11 +56,35 @@
         }
     }
 
+    /**
+     * Picks the title stored with a history record. The title received so far wins; otherwise the
+     * WebView's own title is used when it passes the same checks as onReceivedTitle, then the host
+     * of the URL, and as a last resort the URL itself.
+     */
+    private String resolveRecordTitle(WebView webView, String url) {
+        if (!TextUtils.isEmpty(activity.pageTitle)) {
+            return activity.pageTitle;
+        }
+        String webViewTitle = webView.getTitle();
+        if (isUsableTitle(webViewTitle)) {
+            return webViewTitle;
+        }
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return url;
+    }
+
+    private static boolean isUsableTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.contains("http");
+    }
+
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         // Titles are ignored when the activity shows a fixed title, when they are empty, or when
         // they contain "http".
-        if (!activity.showTitle && !TextUtils.isEmpty(title) && !title.contains("http")) {
+        if (!activity.showTitle && isUsableTitle(title)) {
             activity.pageTitle = title;
             activity.binding.tvTitle.setText(this.activity.pageTitle);
         }
